A project row shows at most three tags. When an item has more, the rest disappear with no hint, so someone checking how a project is tagged can take three tags for the full set. Please have the row say how many further tags there are whenever some are left out. Rows with three tags or fewer should look as they do today.

The tag part of getView goes through every tag of the item, builds a TextView for each one, and only at the end asks whether tagLayout already holds fewer than three children before adding it. From the fourth tag on, the view is fully built and then thrown away. Nothing in the row records that this happened, so an item with three tags and an item with five look the same if their first three tags match. The information is already at hand, since the tag list is read right there.

I want a short "+N" text after the chips, where N is the size of the tag list minus the number of chips that were placed. Taking the number from tagLayout.getChildCount() after the loop keeps the limit of three written in one place, so the count cannot drift from what is displayed. Since the chips beyond the limit serve no purpose, I also move the check to the top of the loop body and leave the loop once three chips are in. That gives the same chips in the same order, without building views that are never attached.

I considered letting every tag through, but chips are a fixed 44dp by 18dp with a 5dp right margin, so a long tag list would quickly outgrow a list row. Giving the third slot to the count would save width, but it would hide a tag that shows today. A fourth, lighter element seems the better trade. It has no chip background, so it does not read as a tag, and it wraps its own text instead of taking 44dp. It keeps the 18dp height so that it lines up with the chips. The three chips with their margins take 147dp; whether the row's tag area has room for a few more characters still has to be checked on a narrow screen.

With five tags A, B, C, D and E, the present lines show A, B and C and nothing else. The new lines show A, B, C and then "+2". With exactly three tags the difference is zero, the count is not created, and the row is the same as now. Four tags give "+1". Recycling needs no extra care in a row with tags: the count is a child of tagLayout, and removeAllViews runs before the chips are placed, so an old "+2" cannot survive or be counted as a chip.

The constructor stays as it is, so EditProjectManagerActivity, which creates this adapter, needs no change. The class comment and the comment above the tag block both describe the old behaviour and have to follow. A test should pin the boundary: three tags give three children, four give four children with "+1" last, and a row reused from five tags to two ends with two children.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of project child items to a list view, one row per item. A row shows name, code, a
  * two-decimal price after "¥", a label shown unless the item's sale flag is "0", a photo and up to
- * three tag chips. Item ids are the row positions. Rows are recycled through a holder kept in the
+ * three tag chips, followed by a "+N" count when the item has more tags than that. Item ids are the
+ * row positions. Rows are recycled through a holder kept in the
  * view tag, so getView resets every part an earlier row may have changed: photo scale type, Glide
  * request and tag chips.
  */
@@ -120,12 +121,15 @@
             }
         }
 
-        // Chips are cleared first, so a recycled row keeps none of its previous tags. The child
-        // count is checked before each add, so at most three chips show: with five tags the first
-        // three are added, and the last two TextViews are built but dropped.
+        // Chips are cleared first, so a recycled row keeps none of its previous tags or count. At
+        // most three chips show, and a count stands for the rest: with five tags the first three
+        // are added, followed by "+2".
         if (items.get(i).getItemTaglist().size() > 0) {
             viewHolder.tagLayout.removeAllViews();
             for (ProjectChildData.ProjectParent.ProjectChild.ProjectChildTag tagBean :items.get(i).getItemTaglist() ) {
+                if (viewHolder.tagLayout.getChildCount() >= 3) {
+                    break;
+                }
                 TextView textView =new TextView(context);
                 textView.setText(tagBean.getName());
                 textView.setBackgroundResource(R.drawable.project_set_type_shape);
@@ -138,8 +142,22 @@
                 LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(SizeUtils.dp2px(44.0F),SizeUtils.dp2px(18.0F));
                 params.rightMargin= SizeUtils.dp2px(5.0F);
                 textView.setLayoutParams(params);
-                if (viewHolder.tagLayout.getChildCount()<3)
                 viewHolder.tagLayout.addView(textView);
+            }
+
+            // Only chips are in the layout at this point, so the difference is the tags left out.
+            int hiddenTagCount = items.get(i).getItemTaglist().size() - viewHolder.tagLayout.getChildCount();
+            if (hiddenTagCount > 0) {
+                TextView moreText = new TextView(context);
+                moreText.setText("+" + hiddenTagCount);
+                moreText.setTextColor(context.getResources().getColor(R.color.btn_message));
+                moreText.setTextSize(11);
+                moreText.setSingleLine(true);
+                moreText.setGravity(Gravity.CENTER);
+                // As high as a chip, but only as wide as its text.
+                moreText.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(18.0F)));
+                viewHolder.tagLayout.addView(moreText);
             }
 
 
